The castle check in the japan block tests is weaker than the pagoda one. One test method runs three worlds in a row and only looks at cells and block counts. It never checks the chat line or the stack left after the castle builds. When the block refuses, nothing shows that it stays silent and keeps the item. The height limit is only shown from the refusing side at 115, so an off-by-one that also refuses 114 would pass. Each castle situation should be its own case, with the chat and the stack checked both when it builds and when it refuses, plus the highest height that still builds.

Today the castle behaviour sits in a single method, theCastleStandsOnlyOnGrassOrDirtBelowHeight115. It reuses one `world` variable across three fresh worlds. In the first world it clicks with a stack of one `yb.bU` at height 64 and checks two written cells: `aqw.ay` at (23, 74, 26) and `aqw.av` at (61, 71, 28). In the second world it swaps the cell under the block for `aqw.y` and checks that only the block stands, with 26 blocks in total. In the third world it puts an `aqw.A` support at 114, clicks at 115 and expects 27 blocks. The return value of `clickWith`, the player, is thrown away every time, so neither `player.chat` nor `player.bx()` is ever looked at for the castle.

That leaves real gaps next to what the pagoda test already pins down. For the pagoda, the file checks the chat text and that a held stack of 2 drops to 1. For the castle, nothing says whether it spends the item or announces itself. For the two refusals, nothing says that the player is left alone. A refusal that still used up the item, or printed a "Building" line before giving up, would pass every current assertion, because both only check blocks.

The stack size of 1 used everywhere in the castle method is a second weakness. With a single item there is no clean way to tell "consumed" from "kept" through `bx().b`: after consumption the stack may be gone altogether rather than at zero. I switch every castle click to a stack of 2, as the pagoda test does. Then a build should leave 1 and a refusal should leave 2, two ordinary values on a stack that certainly still exists.

The height bound is the third gap. The name says "below height 115", and the only evidence is that 115 refuses. If the comparison in the block drifted from "less than 115" to "less than 114", or to "at most 113", the test would still pass. The natural partner is a case at 114 that builds. It uses the same `aqw.A` support one row lower, at 113, so the ground condition holds exactly as in the 115 case and only the height differs. The castle at 64 writes `aqw.ay` ten rows above the block and `aqw.av` seven rows above it. If the structure is laid out relative to the clicked block, which the pagoda's offsets also suggest, then at 114 those same cells land at (23, 124, 26) and (61, 121, 28). That is fifty rows higher and still well inside the world. This assumption about relative placement has to be confirmed when the case first runs, but nothing in the existing cells hints at absolute coordinates.

I considered keeping one method and just appending asserts to each of its three sections. It would mean fewer lines, but a failure in the first world hides whatever the second and third would report, and the shared `world` variable makes it easy to read a later assert against the wrong world. Four small methods, one per situation, each with its own `world` and `player`, read the way the pagoda and empty-hand tests already do, and they fail independently. The old name no longer fits any single one of them, so it goes. The new names say what each case shows: building on grass or dirt, refusing other ground, refusing at 115, still building at 114.

For the built castle I assert that exactly one chat line arrived and that it starts with "Building ". The pagoda's line is "Building Pagoda". I only pin the shared prefix here, so the test checks that the castle announces itself in the same form without tying it to wording this file never states. For both refusals I assert that `player.chat.isEmpty()` holds and that `bx().b` is still 2, next to the block counts that are already there. The empty-hand test already uses `isEmpty()` for its silent case, so this is the established way to say "nothing was said".

Walking one input through both versions shows the difference. Click at 115 on an `aqw.A` support. Today a stack of 1 is held, the count is 27, and the test ends there. Afterwards a stack of 2 is held, the count must still be 27, the chat must be empty and the stack must still hold 2. A version of the block that consumed the emerald-like item before checking height would now fail. Click at 114 with the support at 113: today there is no such case at all. Afterwards it must write `aqw.ay` at (23, 124, 26) and leave 1 item, so a bound that wrongly refuses 114 fails here.

The pagoda test gets one sharpening of its own. It reads `chat.get(0)` but would still pass if a second line followed. I add a size check of 1 in front of the text check, which matches what the castle case now demands and rules out a stray duplicate announcement.

The helper `clickWith` stays as it is. It already returns the player and already takes the stack as a parameter, so every new case is built from it unchanged. Callers elsewhere do not refer to these test methods, so renaming and splitting the castle method is safe. The header comment described "the castle case" in the singular and listed only refusals and empty hands. I reword it so that it mentions the castle cases, the silent, item-keeping refusal and the 114 boundary, since it would otherwise describe a test that no longer exists.

No check is loosened. Every cell and block count assertion from the old method survives in one of the new ones, with the same coordinates and counts. The 26 and 27 comments about floor cells, support and block stay next to the counts they explain.

@@ -1,7 +1,8 @@
 /*
  * Places the japan block on a fresh Game world, right-clicks it with a held stack and checks the
- * cells written, the chat line and the stack left. The castle case also shows where the block
- * refuses to build, and an empty hand or another item builds nothing.
+ * cells written, the chat line and the stack left. The castle cases also show where the block
+ * refuses to build, that a refusal leaves the chat and the stack alone, and that height 114 still
+ * builds; an empty hand or another item builds nothing.
  */
 package builder.blocks;
 
@@ -45,32 +46,61 @@
         assertEquals(aqw.ap.cF, world.a(4, 71, 11));
         assertEquals(2, world.h(4, 71, 11));
         assertEquals(aqw.A.cF, world.a(28, 63, 28));
+        assertEquals(1, player.chat.size());
         assertEquals("Building Pagoda", player.chat.get(0));
         // b is the stack size: the held stack of 2 drops to 1.
         assertEquals(1, player.bx().b);
     }
 
     @Test
-    void theCastleStandsOnlyOnGrassOrDirtBelowHeight115() throws Exception
+    void theCastleBuildsOnGrassOrDirt() throws Exception
     {
         abv world = Game.world(false);
-        clickWith(world, 64, new yd(yb.bU, 1));
+        ue player = clickWith(world, 64, new yd(yb.bU, 2));
         assertEquals(aqw.ay.cF, world.a(23, 74, 26));
         assertEquals(aqw.av.cF, world.a(61, 71, 28));
+        assertEquals(1, player.chat.size());
+        assertTrue(player.chat.get(0).startsWith("Building "));
+        assertEquals(1, player.bx().b);
+    }
 
-        world = Game.world(false);
+    @Test
+    void theCastleRefusesGroundThatIsNotGrassOrDirt() throws Exception
+    {
+        abv world = Game.world(false);
         world.c(0, 63, 0, aqw.y.cF);
-        clickWith(world, 64, new yd(yb.bU, 1));
+        ue player = clickWith(world, 64, new yd(yb.bU, 2));
         assertEquals(Builder.japan.cF, world.a(0, 64, 0));
         // 25 floor cells plus the block: nothing was built.
         assertEquals(26, world.blockCount());
+        // A refusal says nothing and keeps the whole stack.
+        assertTrue(player.chat.isEmpty());
+        assertEquals(2, player.bx().b);
+    }
 
-        world = Game.world(false);
+    @Test
+    void theCastleRefusesHeight115() throws Exception
+    {
+        abv world = Game.world(false);
         world.c(0, 114, 0, aqw.A.cF);
-        clickWith(world, 115, new yd(yb.bU, 1));
+        ue player = clickWith(world, 115, new yd(yb.bU, 2));
         assertEquals(Builder.japan.cF, world.a(0, 115, 0));
         // With the support at 114, the count is 25 floor cells + 1 support + the block = 27.
         assertEquals(27, world.blockCount());
+        assertTrue(player.chat.isEmpty());
+        assertEquals(2, player.bx().b);
+    }
+
+    @Test
+    void theCastleStillBuildsAtHeight114() throws Exception
+    {
+        abv world = Game.world(false);
+        world.c(0, 113, 0, aqw.A.cF);
+        ue player = clickWith(world, 114, new yd(yb.bU, 2));
+        // The same cells as at 64, fifty rows higher.
+        assertEquals(aqw.ay.cF, world.a(23, 124, 26));
+        assertEquals(aqw.av.cF, world.a(61, 121, 28));
+        assertEquals(1, player.bx().b);
     }
 
     @Test
